The emoticon browser always opens on the first category. Someone who mostly uses one category has to pick it from the action bar list on every launch. Because the activity deliberately discards its saved state, even rotating the screen jumps back to the first category. The screen should reopen on the category that was selected last, both on a new launch and after a rotation. If the remembered category no longer exists, for example because a later version has fewer categories, it should quietly fall back to the first one rather than fail.

Right now onCreate calls super.onCreate(null), so nothing from a previous instance is restored. The comment there explains why: a page is built only once a category is chosen. The action bar list is then filled from the categories array and handed to setListNavigationCallbacks. Nothing ever tells the list which entry to select, so it starts on entry 0. The navigation callback then loads category 0 and showPage builds its fragment. The user's choice exists only in currentCategoryDisplay and currentArray, which are plain fields of the activity instance. They die with it.

That gives two situations where the choice is lost. The first is a fresh launch after the process ends. The second is any configuration change. A rotation creates a new activity instance, and since the bundle is thrown away, nothing carries the selected position across. In both cases the list shows entry 0 again.

The position is the natural thing to remember. onNavigationItemSelected already receives itemPosition and uses it as the index into both categories and category_emoticons. If that same index is restored before the list settles, the existing callback does all the loading and showPage runs exactly as it does today. I don't need to rebuild currentArray myself or duplicate anything from the callback.

I see two places the value could live. One is the instance state bundle. That would cover rotation, but not a fresh launch. It would also mean dropping the deliberate super.onCreate(null), which exists to keep the fragment manager from restoring an old ContentFragment. The other is the default shared preferences, which onResume already reads for every setting. Preferences cover both cases and leave the onCreate(null) choice alone, so I take that route. The key is a new one, which I'll call LastCategoryPref. It sits next to ThemePref and the other keys without colliding with any of them, and it touches none of the stored settings.

I also have to choose between storing the index and storing the category name. The name is localized, so a change of locale would fail to match it. The index survives locale changes, but it can point past the end of the array if a later version ships fewer categories. A range check handles the index problem cleanly: anything below 0 or at or beyond categories.length falls back to 0. Without that check, setSelectedNavigationItem would be handed a position the adapter doesn't have, which probably throws or leaves the list in an odd state. The fallback reproduces today's behaviour exactly.

Reading sits in a small private helper. It gets the default shared preferences, reads the int with 0 as the default, and applies the range check. It has to run after categories is assigned in onCreate, and it does, because the restore comes right after setListNavigationCallbacks. If the result is 0, I skip setSelectedNavigationItem, since the list already starts there. Otherwise I select the stored entry, and the navigation callback loads it.

Writing happens in onNavigationItemSelected. I place it after getStringArray has succeeded and the TypedArray is recycled, but before showPage. That ordering matters. The existing comment warns that a missing entry gives id 0, and getStringArray(0) throws Resources.NotFoundException. If that ever happens for some position, the write is never reached. The app therefore won't remember a position that crashes it on every later launch.

The write goes through a second helper. It compares with the stored value first and only writes on a change. The callback can fire for the position that is already stored, for instance on the first selection after onCreate or when the list re-reports its current entry, and there is no reason to touch disk for that. I use commit() rather than apply(). This library targets old platform versions where apply() may not exist, and the write is a single small int that happens only on an actual change of category.

The ordering around onResume needs a look. On a new instance, currentArray is null when onResume first runs, so onResume builds no page, as the field comment promises. Then the navigation callback fires for the restored position and builds the page. If the list first reports position 0 and then the restored one, the user briefly gets two fragment replacements. The second call to onNavigationItemSelected stores the restored position again, so the stored value still ends up correct. Calling setSelectedNavigationItem right after setting the callbacks, before the list is laid out, probably means only the final selection is reported anyway.

Here is one example. Take a categories array with five entries where the user picks position 3. Today, closing and reopening the app, or rotating, shows entry 0 and loads category_emoticons entry 0. With the change, picking 3 stores 3. On the next onCreate, readLastCategory returns 3, setSelectedNavigationItem(3) runs, and the callback loads the same category the user left. The second example is an update that shrinks categories to three entries while 3 is still stored. The check 3 >= 3 sends it to 0, so the app opens on the first category exactly as it does today.

A negative stored value cannot come from the callback, since list positions start at 0. The lower bound costs nothing, though, and keeps the helper honest about what it returns. A stored value of a different type under this key is not something the app ever writes, so I don't guard against it.

Callers see no difference in the public fields. ContentFragment still reads currentCategoryDisplay, currentArray and the settings fields, which are filled the same way. The only visible change is which category the list starts on. The new key constant and both helpers are private.

Three comments have to be kept accurate. The header comment and the class javadoc describe how a category is picked, so each gets a sentence saying the selection is remembered. The onCreate comment says no saved page is restored. That stays true for the fragment, but it now needs to say the category comes from the preferences.

A test should pin down a few things. Selecting a position through onNavigationItemSelected stores that position under the key. A new activity created with a stored position in range ends up with that category's name in currentCategoryDisplay. An out-of-range stored position, such as categories.length, leaves the activity on entry 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the emoticon browser: the action bar's list picks a category, onNavigationItemSelected
  * stores that category's name and string array, and showPage swaps in a fresh ContentFragment.
+ * The selected position is kept in the preferences, and onCreate selects it again, so a new
+ * launch or a rotation opens the same category.
  * onResume reloads every setting into the public fields and rebuilds the page if a category is
  * already loaded, so returning from Settings applies changes at once. The options menu starts the
  * Settings, user manual and recommended screens. triggerActionMode offers a share action for one
@@ -26,7 +28,8 @@
 
 /**
  * The main screen. The action bar's list picks a category, and a ContentFragment shows its
- * emoticons with the settings that are read here each time the screen resumes.
+ * emoticons with the settings that are read here each time the screen resumes. The category picked
+ * last is remembered and selected again when the screen is created.
  */
 public class CuteEmoticonsActivity extends SherlockFragmentActivity implements ActionBar.OnNavigationListener {
 
@@ -52,9 +55,16 @@
 
 	private String[] categories;
 
+	/**
+	 * Key under which the position of the last selected category is kept in the default shared
+	 * preferences, so the next launch opens on the same category.
+	 */
+	private static final String LAST_CATEGORY_KEY = "LastCategoryPref";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved page is restored: a page is built only once a category is chosen.
+		// No saved page is restored: a page is built only once a category is chosen. The category
+		// itself comes from the preferences below, so a new launch or a rotation reopens it.
 		super.onCreate(null);
 
 		// With readAgain false the defaults from preference_layout are written only if they have
@@ -71,6 +81,12 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, this);
+		// The list starts on entry 0; selecting the remembered entry instead makes the navigation
+		// callback load that category.
+		int lastCategory = readLastCategory();
+		if (lastCategory != 0) {
+			actionBar.setSelectedNavigationItem(lastCategory);
+		}
 	}
 
 	@Override
@@ -122,6 +138,9 @@
 		// A missing entry gives id 0, and getStringArray(0) throws Resources.NotFoundException.
 		currentArray = getResources().getStringArray(arrays.getResourceId(itemPosition, 0));
 		arrays.recycle();
+		// Stored only once the category has loaded, so a position whose array is missing is never
+		// remembered and reopened.
+		saveLastCategory(itemPosition);
 		showPage();
 		return true;
 	}
@@ -131,6 +150,32 @@
 		// later on the main looper, not at once.
 		getSupportFragmentManager().beginTransaction()
 				.replace(android.R.id.content, new ContentFragment(), ContentFragment.TAG).commit();
+	}
+
+	/**
+	 * Returns the position of the category selected last time, or 0 when none is stored or the
+	 * stored position is no longer in categories.
+	 */
+	private int readLastCategory() {
+		int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_CATEGORY_KEY, 0);
+		// The categories array can shrink between versions; a position past its end names no
+		// entry, so it falls back to the first one.
+		if (position < 0 || position >= categories.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the selected category position for the next time the screen is created.
+	 */
+	private void saveLastCategory(int position) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Nothing is written when the same category is reported again, such as the first callback
+		// after onCreate.
+		if (prefs.getInt(LAST_CATEGORY_KEY, -1) != position) {
+			prefs.edit().putInt(LAST_CATEGORY_KEY, position).commit();
+		}
 	}
 
 	@Override
